The hot-promotion intro page always stays open behind the page its buttons lead to, so pressing back from there lands the user on the intro again. Some entry points only want it as a one-time stepping stone and have no way to say so. Let whoever opens the page ask, through a boolean extra named "FINISH_AFTER_OPEN", for it to close once the onward page has opened. It should stay open if that page cannot be opened. When the extra is absent or false, everything must behave as it does today, and the routes and forwarded extras must not change.

Every branch of the switch on publisherFrom ends the same way: it puts the source and the promotion info on a postcard and calls builder.navigation() with no arguments. Nothing follows that call except break. The intro page never learns whether the onward page opened, and it never closes itself on this path, so the header's back icon and the system back key are what get rid of it.

For a page whose job is to introduce something and pass the user along, that is fine in some flows and a nuisance in others. A user who taps through, looks at the onward page and presses back gets the introduction a second time before reaching the place they started from. The opener knows which flow it is in; the page does not. That makes this a choice for the opener, and the intent is the natural carrier, since the source tag already arrives that way according to its own comment.

I want the default to be exactly what happens now. Closing unconditionally would be shorter, but it would change the back stack for every existing entry point, and some of them probably rely on returning to the intro. So the page reads a boolean extra, "FINISH_AFTER_OPEN", with false as the fallback, and takes the bare navigation() call whenever it is not true. I give the key a public constant with a comment, because openers need to find it, and its text has to stay stable once they use it.

The tempting shortcut is to call finish() straight after builder.navigation(). I do not trust that. ARouter can run interceptors before it starts the target, and it can fail to find a route at all, and the no-argument call reports neither to this code. Finishing at once would drop the user out of the intro with nothing in front of them if the route is missing or an interceptor refuses. ARouter's NavCallback has an onArrival hook that fires after the target activity has been started, so finishing there ties the closing to the event the opener cares about. Its other hooks do nothing by default, which leaves the page open on a lost or interrupted navigation.

Passing a callback needs the overload that also takes a context. I pass the activity itself, so the target starts from this page and in its task, which is what I want when one page is taking the other's place. The default path keeps the call without a context. One side effect deserves a check: ARouter hands a lost route to the callback when there is one, and to a global degrade service only when there is none. If the app registers such a service, it would probably not run for openers that set the extra. The intro simply stays put in that case, which meets the request.

Four branches make the navigation call, so the decision belongs in one private method, openTarget, that each of them uses. Repeating the check four times would invite one branch to drift. I considered folding the branches together as well, since three of them share a route, but that is a separate tidy-up and would blur this change. The postcards are built as before, with the same "PUBLISHER_FROM" and "PROMOTION_INFO" entries, and the new extra is not forwarded, because it concerns this page only.

Take an opener that sends "PUBLISHER_FROM_JOIN" and sets the extra to true. Today a tap goes to "/module_release/joinHotsPromotion" and the intro remains underneath, since nobody reads the extra. With the change the same route opens with the same two entries, onArrival fires, the intro finishes, and back leads to whatever was beneath it. If that route cannot be found, onArrival never fires and the user is still on the intro, able to tap again.

Now take "PUBLISHER_FROM_RENT_SHOP" without the extra. getBooleanExtra returns false, the postcard gets the plain navigation() call, and the intro stays behind the onward page, just as at present. A null publisherFrom never reaches any branch, so the buttons still do nothing and the page does not close, even when the extra is true. I want the class comment to say so, because closing on a tap that opened nothing would be confusing.

Timing raises two smaller points. If an interceptor takes a while and the user backs out first, the later finish() hits an activity that is already finishing, which is harmless. And because the flag is read from the intent at the moment of the tap, there is no extra field to keep in step, and a recreated activity gets the same answer from the same intent.

A test should pin the default first: without the extra, each source opens its route and the activity is not finishing. Then, with the extra true, it should check that the activity finishes after arrival for both the join route and the shared one. The case most worth having is a lost or interrupted navigation with the extra true, where the activity must remain open, since that is what separates this approach from finishing straight after the call.

@@ -9,6 +9,7 @@
 import app.res3.ViewIds;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 
 import com.gardavia.module_base.bean.release.PromotionInfo;
 import com.gardavia.module_base.hxBase.BaseFastActivity;
@@ -22,8 +23,19 @@
  * only on publisherFrom: "PUBLISHER_FROM_JOIN" goes to "/module_release/joinHotsPromotion" and
  * every other non-null value goes to "/module_release/shopRentHot". A null publisherFrom makes the
  * buttons do nothing. The header's back icon finishes the activity.
+ *
+ * The page normally stays in the back stack behind the target. An opener that sets
+ * EXTRA_FINISH_AFTER_OPEN to true has it finish once the target has opened; a tap that opens
+ * nothing leaves it on screen either way.
  */
 public final class PromoHotShowActivity extends BaseFastActivity {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, this page finishes after the
+     * target has opened, so going back from the target skips the intro. It is not forwarded to
+     * the target.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "FINISH_AFTER_OPEN";
 
     /**
      * Source tag read from the intent; it selects the route and is forwarded under the same key.
@@ -55,32 +67,52 @@
                     Postcard builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/shopRentHot");
                     builder.withString("PUBLISHER_FROM", "PUBLISHER_FROM_COOP_CAPITAL");
                     builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    // Starts navigation with no explicit context; the built postcard carries both
-                    // extras to the target.
-                    builder.navigation();
+                    // The built postcard carries both extras to the target; openTarget decides
+                    // whether this page stays behind it.
+                    openTarget(builder);
                     break;
                 case "PUBLISHER_FROM_RENT_OFFICE":
                 case "PUBLISHER_FROM_RENT_SHOP":
                     builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/shopRentHot");
                     builder.withString("PUBLISHER_FROM", this.publisherFrom);
                     builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
+                    openTarget(builder);
                     break;
                 // Only the join source leaves the shopRentHot route.
                 case "PUBLISHER_FROM_JOIN":
                     builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/joinHotsPromotion");
                     builder.withString("PUBLISHER_FROM", this.publisherFrom);
                     builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
+                    openTarget(builder);
                     break;
                 default:
                     builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/shopRentHot");
                     builder.withString("PUBLISHER_FROM", this.publisherFrom);
                     builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
+                    openTarget(builder);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the given postcard's route and, if the opener asked for it through
+     * EXTRA_FINISH_AFTER_OPEN, finishes this page once the target has opened.
+     */
+    private void openTarget(Postcard postcard) {
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+            // Starts navigation with no explicit context; this page stays behind the target.
+            postcard.navigation();
+            return;
+        }
+        // Finishing waits for onArrival, because an interceptor may delay or refuse the navigation
+        // and the route may be missing. In the last two cases the page stays open.
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                finish();
+            }
+        });
     }
 
      @Override
